The touch-report spacing ignores the game lifecycle apart from exit. Once the gaps have grown to the thirty-minute cap, they stay there for the rest of the session. That holds even after the player leaves the game in the background for a long time and comes back, so after the first touch on return, further activity goes unreported for half an hour. A new game start also carries on whatever sequence the previous session left behind. The spacing should start over when a game starts, and when a game resumes after a pause at least as long as the cap.

Today the state that drives the spacing is four public fields: lastReportTime, fib1, fib2 and fibTotal. canReport adds fib1 and fib2 into fibTotal and caps it at MAX_INTERVAL, which is 1800 seconds. It accepts a touch-down only if at least fibTotal seconds have passed since lastReportTime, and only then does doFibonacci shift the pair. Once fibTotal reaches the cap, doFibonacci returns early, so every later gap is 1800 seconds. The only way back to the start is onGameExit, which zeroes lastReportTime and puts the pair back to 0 and 1. onGameStart, onGamePause and onGameResume have empty bodies.

That is the gap. Suppose a player is active long enough to hit the cap, then backgrounds the game for forty minutes and returns. The first touch after returning passes, because forty minutes is more than 1800 seconds. The second touch five seconds later needs 1800 seconds and is refused, and so is everything else for the next half hour. From the reports alone, a player who just came back looks idle. Likewise, if a new game starts on this same instance without an exit in between, the old capped sequence carries straight into the new session. This implementation is registered once as the ReportTouchIntervalProtocol service, so that instance is probably long-lived and sees more than one session.

I want two resets beyond the existing one. onGameStart should always restore the starting state, so each session begins with gaps of 1, 2, 3 seconds and so on. onGameResume should restore it when the pause just ended lasted at least MAX_INTERVAL seconds. A short pause keeps the sequence as it is. Otherwise a quick glance at a notification would throw away the back-off and flood reports. MAX_INTERVAL is the natural threshold. A pause that long is longer than any gap the sequence would ever require, so the player has clearly been away. It also avoids inventing a second tuning number.

To measure the pause, onGamePause records SystemClock.elapsedRealtime() in a new private field, and onGameResume compares against it. I use the monotonic clock here rather than System.currentTimeMillis, so a wall-clock change while backgrounded cannot fake or hide a long pause. The field uses 0 to mean "not paused". That only needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I leave lastReportTime on currentTimeMillis. It is a public field, something may read it with wall-clock meaning, and moving it to another time base is a separate question.

The reset code currently lives only inline in onGameExit. With three callers it belongs in one private helper. onGameExit then calls that helper and also clears the pause marker, so a pause that never saw a resume cannot leak into the next session. onGameStart does the same two things. The exit behaviour is unchanged apart from the pause marker: lastReportTime is 0 and the pair is 0 and 1 afterwards, as before.

Edge cases in the lifecycle calls come next. If onGamePause is called twice before a resume, I keep the earliest timestamp, because the player has been away since then. If onGameResume is called with no pause recorded, for example right after a start, it does nothing. Every resume with a recorded pause clears the marker, whether or not it resets. The threshold comparison uses MAX_INTERVAL * 1000L, so the arithmetic is done in long. The comparison is "at least", matching how canReport treats its own bound with >=. A pause of exactly 1800 seconds therefore resets.

Now the worked example under the new rules. Take the same forty-minute pause at the cap. On resume, pausedMillis is 2,400,000, which is at least 1,800,000, so the sequence resets. The first touch computes fibTotal 1 and passes because lastReportTime is 0. doFibonacci then leaves fib1 1 and fib2 1. The touch five seconds later computes fibTotal 2, needs 2000 ms, and passes, where the present lines would have demanded 1,800,000 ms. With a two-minute pause instead, pausedMillis is 120,000, below the threshold. Nothing resets, and the capped gap of 1800 seconds still applies exactly as today.

I considered a different approach: leave the sequence alone and shift lastReportTime forward by the pause length, so background time does not count toward the gap. That does the opposite of what is wanted. It delays reporting after a return rather than making it prompt. I also considered resetting on every resume regardless of length. That would let frequent short pauses defeat the back-off entirely.

The comment inside canReport says the first down after a reset always passes. I widen it to say which events now count as a reset. The file header, which currently says only onGameExit restores the starting state, has to describe the start and long-pause resets too. The visible difference for callers is limited to this. onGameStart and a long pause followed by onGameResume now restore the starting state, and the next touch-down reports immediately. canReport itself and its return values for a given state are unchanged.

A test should pin down several cases. onGameStart after the sequence has reached the cap makes the next down pass and the one after it require 2 seconds. A resume after a pause of at least 1800 seconds resets, while a shorter one leaves fib1, fib2 and lastReportTime untouched. A double pause keeps the first timestamp. A resume without a pause changes nothing. onGameExit still yields lastReportTime 0, fib1 0, fib2 1 and fibTotal 0. The elapsed time can be driven with a Robolectric-style clock or by setting the pause marker through a test seam.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a touch-down may be reported, spacing reports along a Fibonacci sequence of
- * seconds capped at MAX_INTERVAL. fib1, fib2 and fibTotal carry the sequence between calls, and
- * onGameExit restores the starting state.
+ * seconds capped at MAX_INTERVAL. fib1, fib2 and fibTotal carry the sequence between calls.
+ * onGameStart and onGameExit restore the starting state, and so does onGameResume when the game
+ * was paused for at least MAX_INTERVAL seconds, so a returning player is reported again at once
+ * and the gaps grow from the start instead of staying at the cap.
  */
 package com.obrevo.protocol.impl;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obrevo.utils.WLCGTAGUtils;
@@ -27,6 +30,12 @@
     public int fib2 = 1;
     public int fibTotal = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the game was paused, or 0 while not paused.
+     * The monotonic clock keeps the pause length safe from wall-clock changes.
+     */
+    private long pauseStartElapsed = 0;
+
     public ReportTouchFibonacciIntervalImpl() {
     }
 
@@ -42,6 +51,17 @@
         fib2 = fibTotal;
     }
 
+    /**
+     * Puts the sequence back to its starting state, so the next touch-down is reported at once
+     * and the gaps grow again from 1 second.
+     */
+    private void resetSequence() {
+        lastReportTime = 0;
+        fib1 = 0;
+        fib2 = 1;
+        fibTotal = 0;
+    }
+
     @Override
     public boolean canReport(MotionEvent motionEvent) {
         if (motionEvent == null) {
@@ -53,8 +73,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Starting from 0 and 1, successive accepted downs need gaps of 1, 2, 3, 5 and 8
             // seconds, and so on. A refused down recomputes the same total because the pair moves
-            // only on success. The first down after a reset always passes, since lastReportTime is
-            // 0.
+            // only on success. The first down after a reset (game start, game exit, or resume after
+            // a pause of at least MAX_INTERVAL seconds) always passes, since lastReportTime is 0.
             fibTotal = fib1 + fib2;
             if (fibTotal >= MAX_INTERVAL) {
                 // 间隔不超过上限
@@ -73,24 +93,35 @@
 
     @Override
     public void onGameStart(GameSchemeEnum schemeEnum) {
-
+        // A new session starts a fresh sequence even if the previous one never exited.
+        resetSequence();
+        pauseStartElapsed = 0;
     }
 
     @Override
     public void onGamePause() {
-
+        if (pauseStartElapsed == 0) {
+            // Keep the earliest pause if pause is reported more than once before resume.
+            pauseStartElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onGameResume() {
-
+        if (pauseStartElapsed == 0) {
+            return;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pauseStartElapsed;
+        pauseStartElapsed = 0;
+        if (pausedMillis >= MAX_INTERVAL * 1000L) {
+            // Away longer than any gap would be: treat the player as newly returned.
+            resetSequence();
+        }
     }
 
     @Override
     public void onGameExit(boolean isOOM) {
-        lastReportTime = 0;
-        fib1 = 0;
-        fib2 = 1;
-        fibTotal = 0;
+        resetSequence();
+        pauseStartElapsed = 0;
     }
 }
